The popup menu with the rows "Open", "Close" and "Exit" is only half there. The view has no input that shows it. When it is open, touching a row only highlights that row and nothing runs. Move and release events also fall through to the focused item, which draws itself over the popup. The menu should be usable. The menu key should show and hide it. Touch or the d-pad should pick a row, and picking a row should run its action. A release outside the popup should dismiss it. Numpad 0 should still exit directly.

Today the popup takes part in input only in the ACTION_DOWN handler. When menuOpen is set, that handler works out a row index from the touch point. If the index differs from selectedMenuIndex it stores it, re-renders and presents. That is the whole interaction. ACTION_MOVE always calls onDragMove, and ACTION_UP always calls onDragEnd and then presents again. onDragEnd sets the static pressed flag, re-renders, forwards the release to the focused item and calls item.draw on bufferCanvas. With the popup open, render paints drawMenu, and the item then draws on top of the popup. So a tap on "Close" highlights the row on the way down, hands the release to the focused item, and paints that item over the menu. Nothing is closed.

The key handler does not help either. KEYCODE_MENU and KEYCODE_NUMPAD_0 both clear the seven expression or series-label slots and finish the activity. The popup has an "Exit" row, but the menu key never shows the popup. It exits straight away. The view's own input probably never makes menuOpen true. The field is public, so it may be set from outside, but even then the menu cannot be acted on. The cause is plain: the popup was drawn and hit-tested but never given a way to open, to take events for itself, or to dispatch a row.

I want the popup to own input while it is open. The menu key toggles it. Down and move over the popup update the highlight. Release on a row runs that row. Release outside the popup dismisses it. Release inside the box but on neither row, which is the 2 px margin at the top or bottom, does nothing. The d-pad gives the same control without touch. Up and down move the highlight with wrap-around, center or enter runs the highlighted row, and back closes the popup. Numpad 0 keeps its current behaviour of exiting directly, so anything that relies on that key is unaffected.

For the row actions I stay with operations the program already performs. "Exit" runs the existing exit sequence, which I move into its own private method so that numpad 0 and the row share it. "Open" calls addItem with MenuItem2.defaultItem. surfaceCreated already does this to add and focus a default item, so the focus and selection flags behave as they do there. "Close" removes the focused item. The removal mirrors what the plotter side probably does when it drops the focused element: remove at focusIndex, refocus the last element and mark it selected. Unlike that code, I only remove when more than one item is left. Removing the last one would leave focusIndex at -1, and onDragMove and onDragEnd call elementAt(focusIndex) without a check. The next touch would then throw. I also clear the selected flag of the item being removed before dropping it, so no stale selection survives.

The hit test in the down handler is needed in three places: down, move and up. I pull it into a helper that returns the row index or -1, with the same strict horizontal bounds and the same row formula. The existing behaviour stays exactly as it is. The "redraw only when the highlight changes" step becomes a second helper used by touch and by the d-pad. A third helper tells a release in the popup margin apart from a release outside the box. It covers the whole rectangle drawMenu paints, from the top at Screen.height minus menuHeight to the screen bottom, and from the left edge to 20 px short of the right edge.

Showing and hiding the popup each get a small method. Both reset selectedMenuIndex to -1, so a reopened menu never shows a stale highlight. Both then render into bufferCanvas and present. Closing needs no special repaint. render with menuOpen false and a focused item already paints the background and the focused item. With no focused item it paints just the background. The buffer therefore comes back clean without touching needsRedraw and the LayoutHelper updates it triggers.

I considered a long press as the way to open the popup, since a longPressed field sits unused. A long press only shows up after the down and moves have already gone to the focused item. Opening the popup on release would leave that item without its up event, and the press would be half delivered. The menu key is the natural opener for a popup that ends in "Exit", and it involves no partial touch sequences. That is why only KEYCODE_MENU changes and NUMPAD_0 keeps the direct exit.

A worked example uses the numbers the addItem comment gives, rowHeight 16 and menuHeight 52, on a 480 by 800 screen with menuWidth 60. The popup spans x 400 to 460 and y 748 to 800, and rows start at 750. A tap at (420, 770) gives (770 − 750) / 16 = 1.25, so row 1, "Close". Under the present lines the down highlights row 1. The up then calls onDragEnd, which sets pressed, calls touch(bufferCanvas, 420, 770) on the focused item and draws it over the popup. Under the new lines the down still highlights row 1. The up does not reach onDragEnd at all. It runs "Close": the focused item is removed if at least two items exist, and the popup is hidden and the screen repainted either way.

A second example is a release at (100, 300) while the popup is open. Today it goes to the focused item through onDragEnd like any other release. With the change, the row helper returns -1 because x 100 is not greater than 400. The box check fails as well, so the popup closes and the item repaints. A release at (420, 749) lies in the top margin. It is inside the box, but the row formula gives a negative value, so the popup stays open and the highlight is unchanged.

For the d-pad, the highlight starts at -1 after opening. Down then goes to row 0, and up goes to the last row. From row 2, down wraps to 0, and from row 0, up wraps to 2. Enter with no highlight calls the dispatcher with -1, which matches no case and does nothing. All keys are still reported as handled. When the popup is closed, back is swallowed as it is today. That is deliberate: the old "every key returns true" contract stays.

Some things have to stay true for other code. pressed is now set only for releases that really go to an item, so the plotter's pressed check no longer sees popup taps as item presses. That is the intent. focusIndex, items, menuOpen, bufferCanvas and present keep their names and meaning. The class header comment and the comments in onKeyDown and the down handler currently describe the old routing, so I rewrite them to match. I also document menuOpen as the switch that routes input to the popup.

One thing to keep in mind is that "Open" goes through addItem. That rebuilds the shared static paint and the menu metrics, just as in the constructor and surfaceCreated. So the popup geometry used by the next hit test is recomputed from the same text size and does not change.

A test should pin down the following. Menu key down toggles menuOpen and resets the highlight. While the popup is open, move and up never call the focused item's touch or set pressed. Release on row 0 grows items by one and focuses the last index. Release on row 1 with two items leaves one focused and selected item, and with one item leaves items unchanged. Release outside the box closes the popup, and release in the margin does not. The d-pad wrap follows the sequence above.

@@ -2,9 +2,12 @@
  * A full-screen SurfaceView that draws into an off-screen bitmap through the static bufferCanvas
  * and then copies that bitmap to the surface in present. It keeps a Vector of MenuItem2 with
  * focusIndex marking the one focused item. render paints either a drag rectangle, a three-label
- * popup menu near the bottom-right corner, or the focused item. Touch-down picks a popup row,
- * passes hits to the focused item, or moves focus to another item under the finger; move and up
- * events are passed to the focused item. Size changes and surface callbacks rebuild the bitmap, so
+ * popup menu near the bottom-right corner, or the focused item. The menu key shows or hides the
+ * popup, which can also be driven with the d-pad; while it is open, touch-down and move highlight a
+ * row and release runs it (Open adds an item, Close removes the focused one, Exit leaves the
+ * activity), and a release outside the popup dismisses it. Otherwise touch-down passes hits to the
+ * focused item or moves focus to another item under the finger; move and up events are passed to
+ * the focused item. Size changes and surface callbacks rebuild the bitmap, so
  * buffer and surfaceHolder must be set before render or present runs.
  */
 package menu;
@@ -60,6 +63,10 @@
 	 * checks or assumes this.
 	 */
 	public int focusIndex;
+	/**
+	 * True while the popup is shown; touches and d-pad keys then go to the popup instead of the
+	 * focused item.
+	 */
 	public boolean menuOpen;
 	boolean longPressed;
 	boolean dragging;
@@ -260,6 +267,106 @@
 	}
 
 	/**
+	 * Returns the popup row under the point, or -1 when the point is outside the popup's
+	 * horizontal span or above or below its rows. Example: rowHeight 16 and y 20 px below top+2
+	 * give row 1.25, so index 1.
+	 */
+	private int menuRowAt(final Float x, final Float y) {
+		if (x > Screen.width - this.menuWidth - 20.0f && x < Screen.width - 20.0f) {
+			final Float row = (y - (Screen.height - this.menuHeight + 2.0f)) / this.rowHeight;
+			if (row >= 0.0f && row < this.menuLabels.length) {
+				return row.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the point lies anywhere inside the popup box, its top and bottom margins included.
+	 */
+	private boolean isInsideMenu(final Float x, final Float y) {
+		return x >= Screen.width - this.menuWidth - 20.0f && x < Screen.width - 20.0f && y >= Screen.height - this.menuHeight && y < Screen.height;
+	}
+
+	/**
+	 * Moves the highlight to the given row, -1 clearing it, and redraws only when it actually
+	 * changes.
+	 */
+	private void highlightMenuRow(final int index) {
+		if (index != this.selectedMenuIndex) {
+			this.selectedMenuIndex = index;
+			this.render(MenuView.bufferCanvas);
+			this.present();
+		}
+	}
+
+	private void openMenu() {
+		this.menuOpen = true;
+		this.selectedMenuIndex = -1;
+		this.render(MenuView.bufferCanvas);
+		this.present();
+	}
+
+	/**
+	 * Hides the popup and repaints the focused item, or just the background when nothing is
+	 * focused.
+	 */
+	private void closeMenu() {
+		this.menuOpen = false;
+		this.selectedMenuIndex = -1;
+		this.render(MenuView.bufferCanvas);
+		this.present();
+	}
+
+	/**
+	 * Runs a popup row: 0 appends a default item and focuses it, 1 removes the focused item while
+	 * at least one other item remains, 2 exits like numpad 0. Any other index does nothing.
+	 */
+	private void activateMenuRow(final int index) {
+		switch (index) {
+			case 0: {
+				this.addItem(MenuItem2.defaultItem);
+				this.closeMenu();
+				break;
+			}
+			case 1: {
+				// The last item is kept so the touch handlers always have a focused item.
+				if (this.focusIndex >= 0 && this.items.size() > 1) {
+					((MenuItem2) this.items.elementAt(this.focusIndex)).selected = false;
+					this.items.removeElementAt(this.focusIndex);
+					this.focusIndex = this.items.size() - 1;
+					((MenuItem2) this.items.elementAt(this.focusIndex)).selected = true;
+				}
+				this.closeMenu();
+				break;
+			}
+			case 2: {
+				this.exitActivity();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears seven slots of nonlto.expressions or, if there is no nonlto instance, of
+	 * regtoo.seriesLabels, then finishes the activity. The context must be an Activity for the
+	 * cast to succeed.
+	 */
+	private void exitActivity() {
+		if (nonlto.instance != null) {
+			for (int i = 0; i < 7; ++i) {
+				nonlto.expressions[i] = "";
+			}
+		}
+		else if (regtoo.instance != null) {
+			for (int j = 0; j < 7; ++j) {
+				regtoo.seriesLabels[j] = "";
+			}
+		}
+		((Activity)this.context).finish();
+	}
+
+	/**
 	 * Sets the static pressed flag, then redraws, forwards the release to the focused item, lets
 	 * it draw into the buffer, and presents.
 	 */
@@ -357,21 +464,41 @@
 	}
 
 	public final boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-		// Menu or numpad 0 clears seven slots of nonlto.expressions or, if there is no nonlto
-		// instance, of regtoo.seriesLabels, then finishes the activity. The context must be an
-		// Activity for the cast to succeed.
-		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
-			if (nonlto.instance != null) {
-				for (int i = 0; i < 7; ++i) {
-					nonlto.expressions[i] = "";
-				}
-			}
-			else if (regtoo.instance != null) {
-				for (int j = 0; j < 7; ++j) {
-					regtoo.seriesLabels[j] = "";
-				}
-			}
-			((Activity)this.context).finish();
+		// The menu key shows or hides the popup; numpad 0 still exits directly.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (this.menuOpen) {
+				this.closeMenu();
+			}
+			else {
+				this.openMenu();
+			}
+		}
+		else if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+			this.exitActivity();
+		}
+		else if (this.menuOpen) {
+			// While the popup is open the d-pad moves the highlight with wrap-around, center or
+			// enter runs the highlighted row and back dismisses the popup.
+			final int count = this.menuLabels.length;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP: {
+					this.highlightMenuRow(this.selectedMenuIndex <= 0 ? count - 1 : this.selectedMenuIndex - 1);
+					break;
+				}
+				case KeyEvent.KEYCODE_DPAD_DOWN: {
+					this.highlightMenuRow(this.selectedMenuIndex < 0 || this.selectedMenuIndex >= count - 1 ? 0 : this.selectedMenuIndex + 1);
+					break;
+				}
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER: {
+					this.activateMenuRow(this.selectedMenuIndex);
+					break;
+				}
+				case KeyEvent.KEYCODE_BACK: {
+					this.closeMenu();
+					break;
+				}
+			}
 		}
 		// Every key is reported as handled, whether or not it matched.
 		return true;
@@ -399,22 +526,9 @@
 				final Float y = motionEvent.getY();
 				handleDown: {
 					if (this.menuOpen) {
-						int hitIndex = -1;
-						// A row counts only inside the popup's horizontal span. Example: rowHeight
-						// 16 and y 20 px below top+2 give row 1.25, so index 1; outside the popup
-						// the index stays -1 and clears the highlight.
-						if (x > Screen.width - this.menuWidth - 20.0f && x < Screen.width - 20.0f) {
-							final Float row = (y - (Screen.height - this.menuHeight + 2.0f)) / this.rowHeight;
-							if (row >= 0.0f && row < this.menuLabels.length) {
-								hitIndex = row.intValue();
-							}
-						}
-						// Redraws only when the highlighted row actually changes.
-						if (hitIndex != this.selectedMenuIndex) {
-							this.selectedMenuIndex = hitIndex;
-							this.render(MenuView.bufferCanvas);
-							this.present();
-						}
+						// Outside the popup's rows the index is -1 and clears the highlight; the
+						// row itself runs on release.
+						this.highlightMenuRow(this.menuRowAt(x, y));
 						break handleDown;
 					}
 					if (this.focusIndex < 0) {
@@ -455,12 +569,31 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				if (this.menuOpen) {
+					// Releasing on a row runs it, releasing outside the popup dismisses it, and a
+					// release in the popup's margins does nothing; the focused item is not told.
+					final Float x = motionEvent.getX();
+					final Float y = motionEvent.getY();
+					final int row = this.menuRowAt(x, y);
+					if (row >= 0) {
+						this.selectedMenuIndex = row;
+						this.activateMenuRow(row);
+					}
+					else if (!this.isInsideMenu(x, y)) {
+						this.closeMenu();
+					}
+					break;
+				}
 				// onDragEnd already presents; the second present repeats the copy.
 				this.onDragEnd(motionEvent.getX(), motionEvent.getY());
 				this.present();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (this.menuOpen) {
+					this.highlightMenuRow(this.menuRowAt(motionEvent.getX(), motionEvent.getY()));
+					break;
+				}
 				this.onDragMove(motionEvent.getX(), motionEvent.getY());
 				break;
 			}
